The domain type exporter can only export every type of a profile at once. Anyone who wants to move just one or two types, for example to copy a new type between environments, gets the whole profile. A single type with a forbidden code anywhere in the profile also blocks the export of unrelated types. Callers should be able to name the type codes they want and get only those types, with their collections and attributes, in the usual order. Codes that the profile does not have should be reported together, not silently ignored. The existing whole-profile export must behave exactly as it does now.

Today the exporter has a single public entry point, export(String profile). It loads every domain type of the profile with findAllByProfile, loads the profile-wide collection and attribute lists, runs validate over all type codes, and then converts each type in DAO order. There is no way to narrow this down. The one known caller, the domain export/import service, simply calls export(profile) and returns the result, so the gap is in this class rather than in the caller. A partial export has to start here.

The cause is that type selection is fixed: the list of types that export works on is just whatever the DAO returns for the profile. Everything after that point, which covers validation, conversion and attaching collections and attributes, already works per type. If the type list is narrowed before validation, the rest of the method needs no change. addCollections and addAttributes pick their entries by owning type id from the full lists, so a shorter type list simply means fewer types scan those lists.

I add an overload, export(String profile, Collection<String> typeCodes), and make the old export(String profile) delegate to it with null. A null selection returns the DAO list untouched, so the single-argument path keeps its exact behaviour: same validation, same order, same empty DomainTypes for a profile without types. I prefer an overload to changing the existing signature because the service and possibly other code call export(profile) and must keep compiling unchanged. I prefer passing codes over ids because codes are what the XML carries and what a user knows.

Selection goes into a private helper, selectTypes. It filters the DAO list by membership in a LinkedHashSet built from the requested codes, so the output keeps the DAO's type order, not the caller's order. That matches the promise the export javadoc already makes about ordering. The alternative of following the caller's order would make the result depend on how the request was written.

Requested codes that match no type must not vanish silently. Otherwise a typo produces a valid but incomplete export that looks correct. The helper therefore collects every requested code not found among the selected types into one comma-separated string, the same way validate gathers forbidden codes, and throws if that string is not empty. I use IllegalArgumentException with a plain message rather than ForbiddenDomainTypeCodeException. The problem is a bad argument, not a forbidden stored code, and reusing that exception with its message key would mislabel it. The check runs before validate and before any conversion, so nothing is built when the request is wrong.

validate now runs on the selected types only. This is deliberate and is part of the point. A profile that holds one type with a code like "-legacy" can still export its other types as long as "-legacy" is not requested. Requesting it still fails with the existing forbidden-codes exception and message, unchanged.

Here is an example. Take a profile "p" with types "order", "item" and "-legacy" in that DAO order. Today export("p") throws ForbiddenDomainTypeCodeException listing "-legacy", and nothing can be exported. Under the new lines export("p") still throws exactly that. export("p", List.of("item", "order")) returns a DomainTypes with "order" then "item", each with its own collections and attributes. export("p", List.of("item", "missing", "nope")) throws IllegalArgumentException with the message "Unknown domain type codes in profile p: missing, nope".

There are some edge cases. An empty collection is not null, so it selects nothing and yields an empty DomainTypes. Selecting nothing is a legitimate request and I don't want to read it as "everything". Duplicate codes in the request collapse in the set and have no effect. A null element in the request matches no type, because type codes are probably never null (validate already calls the pattern on them), so it is reported as an unknown code "null". A selected type can own a collection whose collection type lies outside the selection. That collection is still exported, because it refers to the target type by code, and the import side probably resolves it by code in the target profile. I state this in the javadoc rather than pulling in referenced types automatically. Silent additions would contradict the explicit selection.

Besides the new method and helper, the class header comment needs mending. It says export runs validate over the type codes, which is now only true of the selected ones. The imports gain Collection, LinkedHashSet and Set from java.util. The collection and attribute DAOs are still queried profile-wide. Filtering them as well would save little and would duplicate the per-type id matching that addCollections and addAttributes already do.

A test should pin down several things. export(profile) and export(profile, null) give identical results, including the existing forbidden-code failure. A selection keeps DAO order regardless of request order. Unselected types contribute neither collections nor attributes. A forbidden code outside the selection does not block the export. Several unknown codes are reported together in request order. An empty selection gives an empty DomainTypes.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML-bound DomainTypes tree for one profile from stored domain types, their
- * collections and their attributes. export loads all three lists from the DAOs up front and runs
- * validate over the type codes before it converts anything, so one bad code stops the export
- * before any XML object is built. Each converted type then scans the full collection list and
+ * collections and their attributes. export loads all three lists from the DAOs up front,
+ * optionally narrows the types to a requested set of codes, and runs validate over the remaining
+ * type codes before it converts anything, so one bad code stops the export before any XML object
+ * is built. Each converted type then scans the full collection list and
  * attribute list and picks out entries by comparing their owning type's id with its own. The only
  * state is the three DAOs, which are injected through the Lombok-generated constructor.
  */
@@ -26,7 +27,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -57,7 +61,20 @@
      * order returned by the DAO. A profile with no types yields an empty DomainTypes.
      */
     public DomainTypes export(String profile) {
-        List<DomainTypeDto> types = domainTypeDao.findAllByProfile(profile);
+        return export(profile, null);
+    }
+
+    /**
+     * Exports only the types whose codes are listed in typeCodes, keeping the type order returned
+     * by the DAO. A null typeCodes exports every type of the profile, exactly like
+     * export(String); an empty one yields an empty DomainTypes. Only the selected types are
+     * validated. A collection of a selected type is still exported when its collection type lies
+     * outside the selection, since it refers to that type by code. Listed codes that no type of
+     * the profile has raise an IllegalArgumentException naming all of them, before anything is
+     * converted.
+     */
+    public DomainTypes export(String profile, Collection<String> typeCodes) {
+        List<DomainTypeDto> types = selectTypes(profile, domainTypeDao.findAllByProfile(profile), typeCodes);
         List<DomainTypeCollection> collections = domainTypeCollectionDao.findCollectionInProfile(profile);
         List<DomainTypeAttribute> attributes = domainTypeAttributeDao.findAttributesInProfile(profile);
         List<DomainType> result = new ArrayList<>();
@@ -75,6 +92,35 @@
         DomainTypes typesResult = new DomainTypes();
         typesResult.getDomainType().addAll(result);
         return typesResult;
+    }
+
+    /**
+     * Keeps the DAO order of the types and drops those whose code is not requested. Unknown
+     * requested codes are reported together, in request order, like validate does for forbidden
+     * codes.
+     */
+    private List<DomainTypeDto> selectTypes(String profile, List<DomainTypeDto> types, Collection<String> typeCodes) {
+        if (typeCodes == null) {
+            return types;
+        }
+
+        Set<String> wanted = new LinkedHashSet<>(typeCodes);
+        List<DomainTypeDto> selected = types.stream()
+                .filter(t -> wanted.contains(t.getCode()))
+                .collect(Collectors.toList());
+
+        Set<String> found = selected.stream()
+                .map(AbstractCommonDto::getCode)
+                .collect(Collectors.toSet());
+        String unknownCodes = wanted.stream()
+                .filter(c -> !found.contains(c))
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+
+        if (StringUtils.isNotEmpty(unknownCodes)) {
+            throw new IllegalArgumentException("Unknown domain type codes in profile " + profile + ": " + unknownCodes);
+        }
+        return selected;
     }
 
     /**
